The first three click handlers on the test screen, for the messages page, the outbox page and the follow feed, each spell out the same background task. It builds an empty parameter list, POSTs to an address without a charset argument and passes the response to L.v. Only the address differs, so any change to how these requests are sent has to be made three times and can easily drift. Please have that routine stated once, so each handler shows only which page it requests. Requests, logging, threading and handler names must stay as they are.

The three handlers click1, click2 and click3 do one thing with three different addresses. Each submits an anonymous Runnable to NetUtils.pool, and inside run it sets a local url, creates an empty ArrayList of NameValuePair, calls the two-argument HttpClientPost and hands the result to L.v. When I compare them, the only differences that matter are the address string, the short Chinese label above it in the first two, and a stray blank line in the third.

The cost is in reading and in upkeep. Eleven or twelve lines surround the one piece of information that identifies a handler, so checking that the outbox trigger really behaves like the message trigger means comparing the two bodies by eye. The explanation that the POST has no form fields and that the page number travels in the query string sits only in click1, although it is just as true of the other two. Someone who starts at click3 never sees it.

I want one private method that takes the address and submits the task, called submitEmptyPost. The name states the two facts the handlers share: the work is submitted rather than run in place, and the POST carries nothing in its form. Each handler then becomes a single call with its address, and the labels in click1 and click2 stay beside the addresses they describe. The remark about the query string moves to the shared method, where it covers all three.

I considered going further and folding every request on the screen into one method with a parameter list and an optional charset. The header comment says that the message-writing POST is an exception to the empty list and that some calls pass "gbk". A method covering those as well would need extra arguments and a branch between client calls, and the three simple handlers would have to state choices they do not have. The repeated empty POST is a clean unit by itself, so I stop there and leave the other requests alone.

Another possibility is to share only the body of run and keep the anonymous Runnable in each handler. That would remove the smaller half of the repetition and leave the bulky half, since the submit call, the override and the closing brackets outnumber the statements that do the work. Putting the submission inside the shared method removes both, and it also means no handler can call the request directly on the UI thread by mistake.

The order of work has to stay the same. Today the empty list is created inside run, on whichever pool thread picks up the task, and I keep it there instead of building it on the click thread and capturing it. Every task therefore still owns a fresh list. The address is the only value that crosses from the handler into the task, and I declare that parameter final so the anonymous class may use it at any Java language level the project is built with.

Taking the outbox as an example, a click on click2 today submits one task, which POSTs to the outbox address ending in p=1 with a list of size zero and no charset argument, then passes the response to L.v. Afterwards click2 calls submitEmptyPost with that same address, and the task does exactly those steps. For click3 the address is the feedupdate one, also ending in p=1, and the outcome is likewise one task, an empty list, the two-argument call and one log call.

The handlers themselves must keep their names, their public visibility and their View parameter, because the header says they can be bound as click handlers, and a layout probably refers to them by name. The new method is private and takes a String, so it cannot be mistaken for one of them. I leave it as an instance method, which means the Runnable is still created inside the activity just as it is now; making it static would alter what the task holds on to, and that is a separate question.

The header comment needs a small adjustment. Its sentence about the POST calls sending an empty parameter list remains correct, but it is the natural place to say where that now happens, so I name the method there. The statements about "gbk" and about no task touching views keep their meaning and are only rewrapped.

A test should pin down that each of the three handlers leads to exactly one POST, to its own address, with an empty list and without a charset, and that the response reaches L.v unchanged. The likeliest slip in this kind of change is a swapped or mistyped address, so the three strings deserve the closest look. Since NetUtils is used through static members, such a test probably needs a local server or some way to replace the client, so comparing the logged output of the three triggers by hand is a reasonable first check.

@@ -1,9 +1,9 @@
 /*
  * A screen of request triggers: each clickN method takes a View, so it can be bound as a click
  * handler, and submits a task to the shared NetUtils.pool. Each task fetches one page of the site
- * and passes the raw response text to L.v. The POST calls send an empty parameter list, except the
- * message-writing one, and the calls with a charset argument pass "gbk". No task touches views
- * after its request, so no handler is needed.
+ * and passes the raw response text to L.v. The POST calls send an empty parameter list through
+ * submitEmptyPost, except the message-writing one, and the calls with a charset argument pass
+ * "gbk". No task touches views after its request, so no handler is needed.
  */
 package com.cysania.iq.client;
 
@@ -31,44 +31,15 @@
 	}
 
 	public void click1(View v){
-		NetUtils.pool.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				//短信息
-				String url="https://www.puzzle-site.example/myprofile/message.html?p=1";
-				List<NameValuePair> params=new ArrayList<NameValuePair>();
-				// POST with no form fields; the query string carries the page number.
-				String res=NetUtils.HttpClientPost(url, params);
-				L.v(res);
-			}
-		});
+		//短信息
+		submitEmptyPost("https://www.puzzle-site.example/myprofile/message.html?p=1");
 	}
 	public void click2(View v){
-		NetUtils.pool.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				//发件箱
-				String url="https://www.puzzle-site.example/myprofile/outbox.html?p=1";
-				List<NameValuePair> params=new ArrayList<NameValuePair>();
-				String res=NetUtils.HttpClientPost(url, params);
-				L.v(res);
-			}
-		});
+		//发件箱
+		submitEmptyPost("https://www.puzzle-site.example/myprofile/outbox.html?p=1");
 	}
 	public void click3(View v){
-		NetUtils.pool.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				String url="https://www.puzzle-site.example/follow/feedupdate?p=1";
-				List<NameValuePair> params=new ArrayList<NameValuePair>();
-			
-				String res=NetUtils.HttpClientPost(url, params);
-				L.v(res);
-			}
-		});
+		submitEmptyPost("https://www.puzzle-site.example/follow/feedupdate?p=1");
 	}
 	public void click4(View v){
 		NetUtils.pool.submit(new Runnable() {
@@ -125,6 +96,21 @@
 			}
 		});
 	}
+	/*
+	 * Submits a task that sends a POST with no form fields to url and passes the response to L.v.
+	 * The query string of url carries the page number, and no charset argument is given.
+	 */
+	private void submitEmptyPost(final String url){
+		NetUtils.pool.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<NameValuePair> params=new ArrayList<NameValuePair>();
+				String res=NetUtils.HttpClientPost(url, params);
+				L.v(res);
+			}
+		});
+	}
 	public void click8(View v){
 		NetUtils.pool.submit(new Runnable() {
 
